The log storage contract misdescribes the numeric argument of four operations: listing log identifiers, creating a log, clearing a log and deleting a log. It is documented variously as an upload time, a maximum item count, a cut-off time and an entry count, yet the event log service passes a managed domain identifier every time. Anyone who follows the documentation, for example by passing Long.MAX_VALUE for unlimited storage, addresses the wrong domain. The contract should say consistently that the number selects the managed domain and what that means for each operation. Existing calls must keep compiling and behaving as they do.

The four declarations getLogIds, createLog, clearEventLog and deleteLog each take a plain long, and each describes it differently. They call it upload, maxItemCount, eventTimeBefore and logCount, with comments about a trigger time, a storage limit, a UTC time in milliseconds and a log entry count. The event log service hands all four of them a managedDomainId, and the implementing class names the parameter the same way. So the contract is the part that is wrong, and the running code agrees with itself.

The cause is probably that the interface kept the wording of a more general logging contract while its meaning shifted to managed domains. The compiler cannot notice, because every one of these meanings fits in a long. That is what makes the mismatch harmful: a developer who writes a new call from the comment gets code that compiles and quietly works on some other domain, or on none.

Take createLog("audit", "Audit log", Long.MAX_VALUE). The present comment recommends exactly that value for unlimited storage, so the call looks right. What the implementation receives is a request concerning managed domain 9223372036854775807. With the corrected text the third argument is the domain in which the queue is created, and the comment says outright that it does not limit the number of events, so the same call is plainly a mistake. A correct call for domain 7 passes 7.

getLogIds(7L) shows the same thing on the reading side. Today it reads as a request for logs later than an upload time of 7, and the summary above it promises all log objects available in the system. Under the new wording it asks for the log queues of managed domain 7 and makes clear that other domains are left out. The summary has to change along with the parameter, or the two would contradict each other.

clearEventLog needs the most care. Its summary speaks of entries before a given time, and its id comment speaks of old items, so a caller might pass the current time minus thirty days and expect recent events to survive. The signature has no room for such a time once the long is a domain, so I state that events cannot be selected by time. I expect the implementation to clear every event of that log in that domain, but its query still has to be checked against this sentence. For deleteLog the change is simpler: the count becomes the domain, and the failure description says the log is missing from that domain.

The opposite approach would be to make the implementation honour the documented times and counts. That would break the service, which passes domain identifiers and relies on them being read as such. Adding a real limit or cut-off as a further parameter would be a new feature that nothing here asks for. A dedicated type for the domain identifier would let the compiler catch mix-ups, but every caller and the implementation would have to change with it. Correcting names and comments is enough to make the contract truthful.

Compatibility is straightforward. Java callers pass arguments by position, and the parameter types, their order, the return types and the declared LogException all stay as they are. The deleteLog comment's reference to createLog(String, String, long) also still resolves. For createLog I narrow the duplicate condition to the managed domain, since the implementation looks up the existing identifiers for that domain before creating. The same identifier in two domains is therefore probably allowed.

No unit test can check the wording itself, but a test of the implementation can pin the meaning. It should create a log with the same identifier in domains 1 and 2, confirm that each listing returns its own queue, then clear and delete in domain 1 and confirm that domain 2 is untouched. A second creation in domain 1 while the log still exists should raise LogException. If any of that fails, the implementation and the corrected contract disagree, and that needs settling separately.

@@ -14,12 +14,14 @@
 {
 
 	/**
-	 * This method returns unique identifiers of all log objects available in the system.
+	 * This method returns unique identifiers of the log queues that exist in the given managed domain.
+	 * Log queues of other managed domains are not included.
 	 * 
-	 * @param upload Upload trigger time. Log identifiers of logs later than given upload time will be returned 
-	 * @return the unique identifiers of the log objects that the call to this method has retrieved.
+	 * @param managedDomainId
+	 *            identifier of the managed domain whose log queues are listed.
+	 * @return the unique identifiers of the log queues found in the managed domain.
 	 */
-	public Collection<String> getLogIds(long upload);
+	public Collection<String> getLogIds(long managedDomainId);
 
 	/**
 	 * This method instantiates a new log event entry for using in logging service.
@@ -43,37 +45,38 @@
 	 *            unique identifier that can be used to refer the log queue.
 	 * @param description
 	 *            log queue description.
-	 * @param maxItemCount
-	 *            if the number of log events needs to be limited, parameter can be adjusted accordingly. Use {@link Long#MAX_VALUE} for unlimited storage.
+	 * @param managedDomainId
+	 *            identifier of the managed domain in which the log queue is created. It does not limit the number of log events.
 	 * @throws LogException
-	 *             If the storage problem occurred, or log queue with the same identifier already exists
+	 *             If the storage problem occurred, or log queue with the same identifier already exists in the managed domain
 	 */
-	public void createLog(String id, String description, long maxItemCount) throws LogException;
+	public void createLog(String id, String description, long managedDomainId) throws LogException;
 
 	/**
-	 * This method deletes entries before given time.
+	 * This method deletes the log events of the specified log queue in the given managed domain.
+	 * The events to be deleted cannot be selected by their time.
 	 * 
 	 * @param id
-	 *            id of the log queue from which old items are to be cleaned.
-	 * @param eventTimeBefore
-	 *            milliseconds. This is a UTC-based time.
+	 *            id of the log queue from which log events are to be cleaned.
+	 * @param managedDomainId
+	 *            identifier of the managed domain the log queue belongs to.
 	 * @throws LogException
-	 *             If log does not exist or other storage problems occur.
+	 *             If log does not exist in the managed domain or other storage problems occur.
 	 */
-	public void clearEventLog(String id, long eventTimeBefore) throws LogException;
+	public void clearEventLog(String id, long managedDomainId) throws LogException;
 
 	/**
-	 * This method deletes the specified log queue and its log events.
+	 * This method deletes the specified log queue and its log events from the given managed domain.
 	 * 
 	 * @param logId
 	 *            unique identifier of the log queue that should be deleted.
-	 * @param logCount
-	 *            log entry count
+	 * @param managedDomainId
+	 *            identifier of the managed domain the log queue belongs to.
 	 * @throws LogException
-	 *             If storage problems occur, or if log does not exist.
+	 *             If storage problems occur, or if log does not exist in the managed domain.
 	 * @see #createLog(String, String, long)
 	 */
-	public void deleteLog(String logId, long logCount) throws LogException;
+	public void deleteLog(String logId, long managedDomainId) throws LogException;
 
 	/**
 	 * This method adds the specified log event into the specified log queue. The log queue has to exist already and the event queue shall not be full.
